The tests for the users' own album screens leave gaps. On the user grid only the second cell is clicked, so a grid that mapped every click to the same user, or kept the first user's id for later clicks, would still pass. On a user's album screen only an album story is opened. Nobody checks that a story from the user's own entry plays, or that switching back to the own entry after viewing an album brings its stories back. I want these cases covered, because they are exactly what a viewer does on these screens.

Two tests cover these screens, plus a finishing check. The grid test builds WMUserActivity and waits until the adapter holds two users. It takes the view for position 1, checks its text is "唱儿歌的小红", and clicks it. It then checks that the started intent targets WMAblumStoryActivity with wmuser_id 9002 and a wmuser_pic of the server URL plus "pic/user/9002.png". Position 0 is never clicked. The album test opens user 9001 and checks three nav rows, with "我的故事" first and "我的故事 第1集" as the first grid cell. It then clicks nav row 2, waits for a first cell starting with "丑小鸭", clicks that cell and expects AudioActivity.

So the mapping from grid position to user rests on a single sample. If the click handler always read the last user, or ignored the position, clicking position 1 would still give 9002 and the test would pass. The same goes for a handler that caches the first chosen user and reuses it: only one click ever happens per activity, so nothing would notice. On the album screen the own entry is special, since it is not an album, yet its stories are never clicked. The nav is only ever moved away from row 0, never back.

For the grid I add a test that clicks position 0 and then position 1 on the same activity and checks each started intent. Position 0 must give 9001 and its picture, position 1 must give 9002 and its picture. The second click on the same screen is what catches stale state. Doing them in two separate activities would miss it. The user 9001 and the picture path "pic/user/9001.png" are already used by the album test, so the fixture data probably contains them in that order. I also check that cell 0's text is not empty and differs from "唱儿歌的小红", so the two cells really name different users. I do not assert a concrete name for cell 0, because no line here states it.

To avoid repeating the intent checks, I put them into a private helper taking the activity, the grid, the position and the expected id. It builds the cell with getView, calls performItemClick with that position, takes getNextStartedActivity, and asserts the target class, the id and the picture URL built from the id. For id 9001 it expects server.getUrl() plus "pic/user/9001.png". For 9002 it expects "pic/user/9002.png", the same string the original test spells out. getNextStartedActivity pops one intent per call, so the second click is checked against its own intent, not the first one again. I leave the original grid test as it is, with its name check and literal URL, rather than routing it through the helper. Nothing is loosened that way.

I considered extending the finishing test to a case with only the id extra and no picture. But the existing comment only says the screen finishes without "the user extras". Whether a half-filled intent should finish is not settled by anything here, and guessing would pin down behaviour nobody decided. I leave that alone.

On the album screen I click the first grid cell right after asserting "我的故事 第1集", expecting AudioActivity. That shows the own entry's stories play like album stories. The call consumes the started intent, so the later getNextStartedActivity after the "丑小鸭" click still sees the album story's intent, not this one.

After that album story I click nav row 0 and wait for the first cell to equal "我的故事 第1集" again. I follow with an explicit assertEquals, so the test states its expectation even if waitFor only polls. It probably fails on timeout, but the plain assertion leaves no doubt. clickNav is called with 2 for the last of the three rows in the existing code, so 0 means the own entry, and the existing comment about row 2 stays true.

As examples: today, a handler that answered every click with the last user passes because only position 1 is tried. With the new test, clicking position 0 expects 9001 and would get 9002, so it fails. A screen that kept showing "丑小鸭…" after returning to row 0 passes today, and would now time out or fail the equality check.

The only new import is assertNotEquals from org.junit.Assert, which sits alongside the assertEquals and assertTrue imports already used. Every other call, including shadowOf, Robolectric.buildActivity, cellText, clickNav, grid and the server field, is already used in this file in the same way.

@@ -12,6 +12,7 @@
 import static com.telsarel.babyting.tv.ui.NavScreensTest.nav;
 import static com.telsarel.babyting.tv.ui.NavScreensTest.pages;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,20 @@
 	}
 
 	@Test
+	public void eachUserCellOpensItsOwnUser() {
+		WMUserActivity users = Robolectric.buildActivity(WMUserActivity.class).setup().get();
+		GridView grid = users.findViewById(R.id.gridview);
+		waitFor(() -> grid.getAdapter().getCount() == 2);
+		// The first cell names a user of its own, not the second one.
+		String first = ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.text)).getText().toString();
+		assertTrue(first.length() > 0);
+		assertNotEquals("唱儿歌的小红", first);
+		// Clicking cell 0 and then cell 1 on the same screen must not reuse the first id or picture.
+		assertOpensUser(users, grid, 0, 9001L);
+		assertOpensUser(users, grid, 1, 9002L);
+	}
+
+	@Test
 	public void userAlbumsShowOwnEntryFirstThenAlbumsWithStories() {
 		Intent intent = new Intent(app, WMAblumStoryActivity.class)
 				.putExtra("wmuser_id", 9001L).putExtra("wmuser_pic", server.getUrl() + "pic/user/9001.png");
@@ -57,12 +72,20 @@
 		assertEquals("我的故事", ((TextView) own.findViewById(R.id.txt)).getText().toString());
 		// The own entry is selected at start, so its stories fill the first page.
 		assertEquals("我的故事 第1集", cellText(grid(activity), 0));
+		// The user's own stories play too, not only the albums' stories.
+		grid(activity).getChildAt(0).performClick();
+		assertEquals(AudioActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
 		// Row 2 is the last album; waiting on its first story name proves the grid switched.
 		clickNav(activity, 2);
 		waitFor(() -> cellText(grid(activity), 0).startsWith("丑小鸭"));
 		grid(activity).getChildAt(0).performClick();
 		assertEquals(AudioActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+		// Going back to row 0 brings the user's own stories back into the grid.
+		clickNav(activity, 0);
+		waitFor(() -> cellText(grid(activity), 0).equals("我的故事 第1集"));
+		assertEquals("我的故事 第1集", cellText(grid(activity), 0));
 	}
 
 	@Test
@@ -71,4 +94,13 @@
 		WMAblumStoryActivity activity = Robolectric.buildActivity(WMAblumStoryActivity.class).setup().get();
 		assertTrue(activity.isFinishing());
 	}
+
+	private void assertOpensUser(WMUserActivity users, GridView grid, int position, long id) {
+		View cell = grid.getAdapter().getView(position, null, grid);
+		grid.performItemClick(cell, position, 0);
+		Intent intent = shadowOf(users).getNextStartedActivity();
+		assertEquals(WMAblumStoryActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(id, intent.getLongExtra("wmuser_id", -1));
+		assertEquals(server.getUrl() + "pic/user/" + id + ".png", intent.getStringExtra("wmuser_pic"));
+	}
 }
